The password-recovery screen applies three different ideas of a valid mobile number. The code button enables at more than 10 characters. Sending needs exactly 11. Submitting accepts 11 or more. The next button never checks the number, and it only updates when the code field changes. So typing the code before the number leaves it disabled, and a 12-character number can be submitted.

Wanted:
- One rule everywhere: exactly 11 digits.
- Both buttons reflect both fields after any edit.
- An invalid number on submit gets the same red notice as on send.
- The typed number survives when the screen is rebuilt for a new intent.

Today the screen decides whether a mobile number is usable in three places, and they disagree. The `mobileWatcher` enables the countdown button when `lastText.length() > 10`, so both 11 and 12 characters turn it on. `sendVerifyCode` only sends when the length is exactly 11, and otherwise shows a toast plus the red text through `handleSendResult(90000, ...)`. `submitMobileAndCode` accepts a length of at least 11, and its own comment admits that a 12-character number passes that step even though sending needs exactly 11.

The next button has a separate gap. `validationWatcher` is attached only to the code field. It enables the button when neither field is empty and never looks at the mobile length. Editing the mobile field never reaches it.

The result is a form whose buttons drift out of step with what the actions will accept. Take a user who types code "1234" first and then mobile "13800138000". The code edit runs `validationWatcher` while the mobile field is empty, so the next button goes grey and disabled. The mobile edits then only run `mobileWatcher`, which touches the countdown button alone. The next button stays disabled even though both fields are filled.

The opposite case is a 12-character mobile "138001380001" with code "1234". The countdown button is enabled because 12 > 10, but pressing it ends in the toast and red message. The next button is enabled because both fields are non-empty. Pressing it passes the `>= 11` check and posts the 12-character number to "verifycode/verify".

I want one rule and one place that applies it. A private `isMobileValid(String)` returns true only for a non-empty string of exactly 11 characters that `TextUtils.isDigitsOnly` accepts. `TextUtils` is already imported and used here, so nothing new is needed for that.

The digit check is a small tightening beyond the length rule. Eleven characters with a letter or a space would previously have been sent to "verifycode/code/{mobile}". Now they fall into the existing else branch with the toast and the red "请输入正确的手机号！". That branch still reaches the default case through 90000, so the comment there stays true. I update the comment above the check so it describes the new rule, and I read the text once into a local so the URL and the check use the same value.

For the buttons, I replace the two watchers with a single `formWatcher` attached to both fields. Its `afterTextChanged` calls `refreshFormState()`, which reads both fields every time.

`refreshFormState()` keeps the existing guard: the countdown button's enabled state is touched only while `countdownButton.getButtonStatus() == 0`. That preserves whatever the button does during a running countdown, which is probably managed inside `CountdownButton`.

Inside that guard, the countdown button is enabled exactly when the mobile is valid. The next button is enabled when the mobile is valid and the code is non-empty. The next button keeps the same two colours as before: 0xFFFFFFFF when enabled and 0xFFB9C1CD when disabled.

Requiring a valid mobile for the next button is intended. An enabled button should mean the press will get past the checks in `submitMobileAndCode`. The `lastText` bookkeeping disappears with the old watcher, since reading the fields directly is simpler and cannot go stale.

I considered a second approach: add the existing `validationWatcher` to the mobile field as well and keep `mobileWatcher`. That would still leave two length rules, `> 10` and `>= 11`, side by side. It would also split the countdown and next-button logic across two callbacks that both fire for the same edit. A single refresh function is easier to keep right.

`submitMobileAndCode` now checks `isMobileValid(mobile)`, using a final local read once at the start. That local is used both for the JSON "mobile" field and for the 10080 branch in the fail callback.

Using the local in the callback is also a quiet correctness gain. If the user edits the field while the verify request is in flight, the picture-code screen still receives the number that was actually submitted.

The invalid-mobile branch of submit currently only toasts. It now also calls `showErrorMessage` with the same text that send uses, so both buttons react to a bad number in the same way. The button states should make this branch rare, but a keyboard action or a restored state could still reach it.

`initViews()` ends with a call to `refreshFormState()`, so a freshly inflated layout starts from the same rule the watcher applies later. The watcher field is an instance initializer, so it exists before `onCreate` runs. All four views are assigned before that call, so the refresh never reads a missing view. I also adjust the javadoc of `initViews` and the class header, which both speak of two watchers.

`onNewIntent` currently re-inflates the layout and calls `initViews()`, so anything typed is lost. `ResetPasswordPicAuthActivity` starts this activity again with an intent, probably after the picture code has been handled. When this activity is still alive, that intent lands here, and the user would find an empty number field and have to type it again.

I read the old mobile text before `setContentView`, then put it into the new field after `initViews()` and move the cursor to its end. Setting the text fires `formWatcher`, so the fresh countdown button, whose status should be 0, is enabled if the number is valid. The code field stays empty on purpose, since a new code is expected.

A test should pin down several cases:
- Mobile "13800138000" typed after code "1234" leaves both buttons enabled.
- Mobile "138001380001" leaves both disabled.
- Eleven characters with a non-digit leave both disabled and, on send, show the red message.
- Submitting an invalid number shows the red text, not just a toast.
- A new intent keeps the typed number and enables the countdown button for it.
- While `getButtonStatus()` is not 0, edits never change the countdown button's enabled state.

@@ -3,9 +3,10 @@
  * "verifycode/code/{mobile}", then submits the number and the code to "verifycode/verify". A
  * successful verify stores the returned token as the account's access token and moves on to
  * ResetPasswordStepTwoActivity. Server code 10080, whether on send or on verify, opens the
- * picture-code screen instead. Two TextWatchers enable the countdown button and the next button
- * only when the inputs allow it, and handleSendResult turns each send outcome into notice text or
- * a jump to another screen.
+ * picture-code screen instead. One TextWatcher on both fields enables the countdown button and
+ * the next button only when the inputs allow it, using the same mobile-number rule that sending
+ * and submitting use, and handleSendResult turns each send outcome into notice text or a jump to
+ * another screen.
  */
 package com.pelvara.lib.account.activity;
 
@@ -57,7 +58,8 @@
 
     /**
      * Called from both onCreate and onNewIntent. Each call looks up the views of the freshly
-     * inflated layout and attaches listeners and watchers to them.
+     * inflated layout, attaches listeners and the one form watcher to them, and sets both buttons
+     * from the current inputs.
      */
     private void initViews() {
         setTitle(R.string.findpassword);
@@ -66,21 +68,25 @@
         countdownButton = (CountdownButton) findViewById(R.id.countDownBtn);
         countdownButton.setOnClickListener(this);
         mobileEdit = (EditText) findViewById(R.id.mobile_num_ed);
-        mobileEdit.addTextChangedListener(mobileWatcher);
+        mobileEdit.addTextChangedListener(formWatcher);
         validationEdit = (EditText) findViewById(R.id.validation_ed);
-        validationEdit.addTextChangedListener(validationWatcher);
+        validationEdit.addTextChangedListener(formWatcher);
         msgNotify = (TextView) findViewById(R.id.msg_notify);
+        // The freshly inflated buttons start from the same rule the watcher applies later.
+        refreshFormState();
     }
 
     /**
      * verifycode/code/{mobile} 获取短信验证码
      */
     private void sendVerifyCode() {
-        // Only a number of exactly 11 characters is sent. For example, 10 or 12 characters take
-        // the else branch and get the toast plus a red message.
-        if (!TextUtils.isEmpty(mobileEdit.getText().toString()) && mobileEdit.getText().toString().length() == 11) {
+        String mobile = mobileEdit.getText().toString();
+        // Only a number accepted by isMobileValid is sent. For example, 10 or 12 characters, or 11
+        // characters that are not all digits, take the else branch and get the toast plus a red
+        // message.
+        if (isMobileValid(mobile)) {
             showDialog();
-            PelvaraRestClient.getRequest("verifycode/code/"+mobileEdit.getText().toString()).setTag(this)
+            PelvaraRestClient.getRequest("verifycode/code/"+mobile).setTag(this)
             .enqueue(new WbgResponseCallback<WbgResponse<Void>>() {
                 @Override
                 public void onSuccess(WbgResponse<Void> response) {
@@ -108,16 +114,16 @@
     }
 
     private void submitMobileAndCode() {
-        // The check here is at least 11 characters, so a 12-character number passes this step even
-        // though sending needs exactly 11.
-        if (!TextUtils.isEmpty(mobileEdit.getText().toString()) && mobileEdit.getText().toString().length() >= 11) {
+        final String mobile = mobileEdit.getText().toString();
+        // The same rule as sending, so a 12-character number no longer passes this step.
+        if (isMobileValid(mobile)) {
             if (TextUtils.isEmpty(validationEdit.getText().toString())) {
                 Toast.makeText(this, R.string.input_validation, Toast.LENGTH_SHORT).show();
             } else {
                 showDialog();
                 JSONObject jsonObject = new JSONObject();
                 try {
-                    jsonObject.put("mobile", mobileEdit.getText().toString());
+                    jsonObject.put("mobile", mobile);
                     jsonObject.put("code", validationEdit.getText().toString());
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -148,9 +154,9 @@
                                 dismissDialog();
                                 int iCode = StringUtils.toInt(code);
                                 // Same routing as code 10080 in handleSendResult: this opens the
-                                // picture-code screen for the typed mobile number.
+                                // picture-code screen for the mobile number that was submitted.
                                 if (iCode == 10080) {
-                                    startActivity(ResetPasswordPicAuthActivity.getIntent(ResetPasswordActivity.this, mobileEdit.getText().toString()));
+                                    startActivity(ResetPasswordPicAuthActivity.getIntent(ResetPasswordActivity.this, mobile));
                                 }else {
                                     showErrorMessage(message);
                                 }
@@ -159,13 +165,40 @@
             }
         } else {
             Toast.makeText(this, R.string.input_mobile, Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private TextWatcher mobileWatcher = new TextWatcher() {
-        // Filled in by onTextChanged and read in afterTextChanged, which fires later for the same
-        // edit.
-        private CharSequence lastText;
+            showErrorMessage("请输入正确的手机号！");
+        }
+    }
+
+    /**
+     * The one mobile-number rule for sending the code, submitting it and enabling the buttons:
+     * exactly 11 characters, all of them digits.
+     */
+    private boolean isMobileValid(String mobile) {
+        return !TextUtils.isEmpty(mobile) && mobile.length() == 11
+                && TextUtils.isDigitsOnly(mobile);
+    }
+
+    /**
+     * Sets both buttons from the current contents of both fields, so an edit in either field
+     * brings both buttons up to date.
+     */
+    private void refreshFormState() {
+        boolean mobileValid = isMobileValid(mobileEdit.getText().toString());
+        // Enabled state of the countdown button is changed only while getButtonStatus() returns 0.
+        // In any other status the button keeps whatever state it has.
+        if (countdownButton.getButtonStatus() == 0) {
+            countdownButton.setEnabled(mobileValid);
+        }
+        boolean canSubmit = mobileValid && !TextUtils.isEmpty(validationEdit.getText().toString());
+        nextButton.setEnabled(canSubmit);
+        // Grey text marks the disabled state, white text the enabled one.
+        nextButton.setTextColor(canSubmit ? 0xFFFFFFFF : 0xFFB9C1CD);
+    }
+
+    /**
+     * Attached to both the mobile field and the code field.
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -175,50 +208,11 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            lastText = s;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Enabled state is changed only while getButtonStatus() returns 0. In any other status
-            // the button keeps whatever state it has.
-            if(countdownButton.getButtonStatus() == 0) {
-                // More than 10 characters enables the button. For example, 11 digits enable it and
-                // 10 digits disable it.
-                if (lastText.length() > 10) {
-                    countdownButton.setEnabled(true);
-                } else {
-                    countdownButton.setEnabled(false);
-                }
-            }
-        }
-    };
-
-    private TextWatcher validationWatcher = new TextWatcher() {
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count,
-                                      int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before,
-                                  int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            // This watcher is attached only to the code field. Editing only the mobile field does
-            // not refresh the next button.
-            if(TextUtils.isEmpty(mobileEdit.getText().toString()) ||TextUtils.isEmpty(validationEdit.getText().toString())) {
-                nextButton.setEnabled(false);
-                // Grey text marks the disabled state; the else branch sets white text when
-                // enabled.
-                nextButton.setTextColor(0xFFB9C1CD);
-            } else {
-                nextButton.setEnabled(true);
-                nextButton.setTextColor(0xFFFFFFFF);
-            }
+            refreshFormState();
         }
     };
 
@@ -264,9 +258,14 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The rebuilt layout starts empty; the number typed before is carried over so it need not
+        // be entered again. Setting it runs the form watcher, which updates both buttons.
+        String typedMobile = mobileEdit.getText().toString();
         setContentView(R.layout.reset_password);
         initToolbar();
         initViews();
+        mobileEdit.setText(typedMobile);
+        mobileEdit.setSelection(mobileEdit.getText().length());
     }
 
     @Override
